Saving the customer-service QR code from the help screen is unreliable. If the image has not finished loading, or the service tab was never opened, tapping "保存图片" silently does nothing. When it does save, the JPEG encoding, file write and gallery insert all run on the main thread, so the screen can freeze. A drawable that is not a plain bitmap drawable would crash the cast, and a failed compress is still reported as "保存成功".

The save should always complete or clearly fail. It should fetch the image itself when the view is empty and keep the UI responsive. The direct saveImageToGallery call should report a failed encode as "保存失败".

Today the save item of the action sheet does everything inline in its click callback. It casts ivHkmovie.getDrawable() to BitmapDrawable. It returns without a word when that is null, stores the bitmap in mBitmap, and calls saveImageToGallery on the main thread. That static method builds the hkmovie folder and writes a quality-60 JPEG. It toasts "保存成功", calls MediaStore.Images.Media.insertImage, which reads and copies the file again, and sends the media-scanner broadcast. All of that is disk work on the UI thread.

The empty-view case is not rare. The service tab loads the image with Glide asynchronously, and the comment there already admits the view may still be empty right after the tab opens. In that window the sheet still appears and the user picks "保存图片", and nothing happens at all. For example, with a slow network, tapping save half a second after opening the tab leaves bd null. The callback returns, and the user gets neither a file nor a message.

The file already contains the pieces for a better answer. getBitmap downloads and decodes a URL, and its comment says callers must be off the main thread. drawableToBitmap turns any sized drawable into a bitmap. Neither is used by the save path. getBitmap also starts an empty anonymous Thread whose run does nothing. That thread is pure noise, and it suggests threading that does not exist. getBitmap sets only a connect timeout, so a server that accepts the connection and then stalls can block a reading thread indefinitely.

My plan is to move the screen's own save onto a worker thread. It takes the bitmap from the view when there is one and otherwise downloads the QR image itself with getBitmap. The view must only be touched on the main thread, so the shown bitmap is read before the thread starts. The worker then decides between that bitmap and a download. The result is reported back through runOnUiThread, where the loading dialog is closed and "保存成功" or "保存失败" is toasted. I use showLodingDialog and closeLodingDialog because the question requests already use them. That gives the user feedback during a download that can take several seconds.

The QR URL is built in the service tab today as Constant.SERVER_URL plus "upload/images/qr.jpg". The download fallback needs exactly the same address. So I keep the relative path in one private constant and build the URL in one small helper used by both. The resulting string is unchanged, so nothing the server relies on moves.

Reading the shown image needs care beyond the cast. With asBitmap, Glide probably sets a plain BitmapDrawable. But any other drawable, such as a transition or a placeholder, would make the current cast throw ClassCastException. I check instanceof BitmapDrawable first. For other drawables I fall back to drawableToBitmap only when both intrinsic sizes are positive, because that method hands them straight to createBitmap. A drawable without a size is treated like an empty view, so the download path takes over.

The shown bitmap belongs to Glide, which probably reuses or recycles bitmaps when the target is cleared, for example when the screen goes away. Compressing a recycled bitmap throws IllegalStateException. On a worker thread that would take the app down. So I copy the bitmap on the main thread, falling back to ARGB_8888 when getConfig is null, and the worker only ever touches its own copy. A QR image is small, so the copy costs little. A null or already recycled bitmap counts as nothing shown.

The toast inside saveImageToGallery rules out calling it from the worker, since toasts belong on the main thread. Rather than change that public static method's contract, I split out its two halves. One private static method writes the JPEG and returns the file. Another inserts it into the media store and sends the scan broadcast. Neither touches a view. The worker calls both, and saveImageToGallery becomes a thin wrapper that calls them in the old order with the old toasts. The wrapper shows "保存成功" after the write, then publishes, and toasts "保存失败" on any IOException, including a FileNotFoundException from insertImage. Synchronous callers keep the same thread, toasts and gallery behaviour. The insert title is the file's name, which is the same millisecond string as before.

One deliberate behaviour change is in the writer. Bitmap.compress returns false when it cannot encode, and today that result is ignored. A failed encode leaves an empty or truncated file and still says "保存成功". Now a false result throws IOException. A finally block deletes the file whenever the write did not complete, so no half-written JPEG stays in the hkmovie folder. The existing double-close in finally stays, with its comment. The mkdir comment loses its mention of the toast, because the writer no longer toasts; its callers do.

On the worker path, success means the file was written and handed to the gallery. If insertImage fails after the write, the user sees only "保存失败". The old code showed a success toast followed by a failure toast in that case. Only the worker path changes here; the wrapper keeps the old two-toast behaviour for direct callers. Since the sheet item says save to the album, reporting failure when the album never gets the image is the honest outcome.

Repeated taps need a guard. The sheet is modal, but once a save is running the user can open it again and tap save a second time. That would start a second download and write a second file. A mSaving flag is read and written only on the main thread, so it needs no volatile. It turns the second tap into a no-op until the first result comes back. The flag is reset first thing in the result callback, so it is cleared on every path. If the screen is finishing by then, I skip the dialog and the toast. Dismissing a dialog of a destroyed window can throw, and the base activity probably cleans up its loading dialog when it goes away. mBitmap keeps its meaning as the bitmap behind the last save, now set only on success, and its comment says it may also be a downloaded one.

In getBitmap I drop the empty thread and add a 5000 ms read timeout next to the existing 5000 ms connect timeout. The save worker then gets null once a response stalls for 5 seconds, and the dialog cannot hang forever on a stalled response. The comment there now names the save worker as the off-main-thread caller. The Glide comment in the service tab now says that a save started before the load finishes downloads the image itself.

Two examples show the difference. First, the tab is open but Glide has not finished. Today the tap on "保存图片" returns silently. With the new code, the worker requests Constant.SERVER_URL plus "upload/images/qr.jpg". On a 200 it decodes, writes <currentTimeMillis>.jpg into hkmovie, inserts it into the gallery and toasts "保存成功". On a 404, getBitmap returns null and the user sees "保存失败". Second, the image is shown and compress returns false. Today the user gets "保存成功" and a broken file in the gallery. Now the file is deleted and "保存失败" appears, both through the sheet and through a direct saveImageToGallery call.

A test should pin down these cases. An empty view still produces a saved file, served from the download. A shown BitmapDrawable is saved without any network request. A drawable without an intrinsic size falls through to the download. A second save request while one is running writes only one file. A forced compress failure leaves no file behind and toasts the failure. The existing callPhone and screen-opening paths are untouched.

@@ -69,9 +69,21 @@
     private List<InfoBean> listdata = new ArrayList<>();
     private HelperAdapter adapter;
     /**
-     * Bitmap taken from ivHkmovie at the moment the user chooses to save.
+     * Bitmap behind the last successful save: a copy of what ivHkmovie showed when the user chose
+     * to save, or the image downloaded from the server when the view was still empty.
      */
     private Bitmap mBitmap;
+    /**
+     * True while a save runs on the worker thread. It is only read and written on the main
+     * thread, so a second tap on the save item during a save is ignored instead of writing the
+     * same image twice.
+     */
+    private boolean mSaving;
+    /**
+     * Server path of the customer-service QR image, relative to Constant.SERVER_URL. The service
+     * tab displays it, and a save falls back to downloading it when the view is still empty.
+     */
+    private static final String QR_IMAGE_PATH = "upload/images/qr.jpg";
     private Drawable drawable;
     private String subForder;
 
@@ -106,21 +118,105 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        BitmapDrawable bd = (BitmapDrawable) ivHkmovie.getDrawable();
-                                        // The drawable is null until an image has been set on the
-                                        // view, for example before the service tab is opened; in
-                                        // that case nothing is saved.
-                                        if (bd == null) {
-                                            return;
-                                        }
-                                        mBitmap = bd.getBitmap();
-                                        saveImageToGallery(HelpActivity.this, mBitmap);
+                                        saveQrImage();
                                     }
 
                                 }).show();
             }
         });
 
+    }
+
+    /**
+     * Saves the customer-service QR image to the gallery without blocking the main thread. The
+     * image shown in ivHkmovie is used when there is one; while the view is still empty, for
+     * example because Glide has not finished or the service tab was never opened, the image is
+     * downloaded from the server instead. Writing the file and telling the gallery run on a worker
+     * thread, and the result is reported back on the main thread.
+     */
+    private void saveQrImage() {
+        if (mSaving) {
+            return;
+        }
+        // Views may only be read on the main thread, so the shown image is taken here and the
+        // worker decides whether it still has to download one.
+        final Bitmap shown = getShownBitmap();
+        final String url = getQrImageUrl();
+        mSaving = true;
+        showLodingDialog();
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap bitmap = shown != null ? shown : getBitmap(url);
+                boolean saved = false;
+                if (bitmap != null) {
+                    try {
+                        File file = writeImageFile(bitmap);
+                        publishToGallery(HelpActivity.this, file);
+                        saved = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final Bitmap result = bitmap;
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result, success);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread once the worker of saveQrImage is done. The flag is cleared on
+     * every outcome so that a later tap can save again.
+     */
+    private void onSaveFinished(Bitmap bitmap, boolean success) {
+        mSaving = false;
+        // The worker may finish after the user has left the screen; there is nobody left to tell.
+        if (isFinishing()) {
+            return;
+        }
+        closeLodingDialog();
+        if (success) {
+            mBitmap = bitmap;
+            ToastUtil.show(context, "保存成功");
+        } else {
+            ToastUtil.show(context, "保存失败");
+        }
+    }
+
+    /**
+     * Returns a bitmap of what ivHkmovie currently shows, or null when it shows nothing usable.
+     * The result is always a new bitmap owned by the caller, so the worker thread never touches a
+     * bitmap that Glide may recycle or reuse while the file is written.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable shown = ivHkmovie.getDrawable();
+        if (shown == null) {
+            return null;
+        }
+        if (shown instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            return bitmap.copy(config, false);
+        }
+        // drawableToBitmap needs positive intrinsic sizes, so a drawable without a size is treated
+        // like an empty view and the image is downloaded instead.
+        if (shown.getIntrinsicWidth() <= 0 || shown.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return drawableToBitmap(shown);
+    }
+
+    private static String getQrImageUrl() {
+        return Constant.SERVER_URL + QR_IMAGE_PATH;
     }
 
     //// drawable转bitmap
@@ -147,9 +243,6 @@
     //将url转为bitmap
     public static Bitmap getBitmap(String urlpath) {
         final String urlPath = urlpath;
-        Thread t = new Thread() {
-        };
-        t.start();
 
 
         // 创建URL对象
@@ -158,12 +251,15 @@
         InputStream is = null;
         Bitmap bitmap = null;
         try {
-            // The GET runs on the calling thread with a 5-second connect timeout, so callers must
-            // be off the main thread, where Android refuses network access.
+            // The GET runs on the calling thread, so callers must be off the main thread, where
+            // Android refuses network access; the QR save worker is such a caller. Connect and
+            // read are each limited to 5 seconds, so a stalled server ends in null instead of
+            // holding that worker forever.
             murl = new URL(urlPath);
             // 创建HttpURLConnection对象
             urlcConnection = (HttpURLConnection) murl.openConnection();
             urlcConnection.setConnectTimeout(5000);
+            urlcConnection.setReadTimeout(5000);
             // 设置请求方法
             urlcConnection.setRequestMethod("GET");
             // 获取返回码
@@ -275,9 +371,9 @@
             case R.id.ll_call_service:
                 lv.setVisibility(View.GONE);
                 llHkmovie.setVisibility(View.VISIBLE);
-                String imgurl = Constant.SERVER_URL + "upload/images/qr.jpg";
+                String imgurl = getQrImageUrl();
                 // Glide loads asynchronously, so right after the tab opens the view may still be
-                // empty; the save sheet then returns without saving.
+                // empty; a save started then downloads the same image itself.
                 Glide.with(context).load(imgurl).asBitmap().into(ivHkmovie);
                 break;
             default:
@@ -288,13 +384,33 @@
     /**
      * 把图片保存到相册
      *
+     * Writes the file, tells the gallery and toasts on the calling thread, so it must be called
+     * on the main thread and blocks it while it works. The help screen's own save uses the same
+     * two steps on a worker thread instead.
+     *
      * @param bitmap  需要保存的bitmap图片
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        try {
+            File file = writeImageFile(bitmap);
+            ToastUtil.show(context, "保存成功");
+            publishToGallery(context, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.show(context, "保存失败");
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the hkmovie folder on external storage and returns the new
+     * file. It touches no view, so it may run on any thread. A compress that fails counts as an
+     * error, and a file that was not completely written is deleted before the exception leaves.
+     */
+    private static File writeImageFile(Bitmap bitmap) throws IOException {
         //获取SD卡指定路径
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "hkmovie";
         // mkdir creates only the last directory and its result is not checked. If the folder
-        // cannot be made, the FileOutputStream below throws and the failure toast shows.
+        // cannot be made, the FileOutputStream below throws.
         File appdir = new File(path);
         if (!appdir.exists()) {
             appdir.mkdir();
@@ -303,22 +419,18 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appdir, fileName);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             // JPEG at quality 60 of 100 keeps the file small but drops any transparency, since
             // JPEG has no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
             fos.flush();
             fos.close();
-            ToastUtil.show(context, "保存成功");
-            //通知Gallery更新
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.show(context, "保存失败");
+            written = true;
+            return file;
         } finally {
             // This covers the path where compress or flush threw before the close in the try.
             // Closing a FileOutputStream a second time has no effect.
@@ -329,8 +441,22 @@
                     e.printStackTrace();
                 }
             }
-        }
-
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes a saved file show up in the gallery: it is inserted into the media store under its
+     * file name and announced to the media scanner. It touches no view, so it may run on a worker
+     * thread.
+     */
+    private static void publishToGallery(Context context, File file) throws IOException {
+        //通知Gallery更新
+        MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
     //拨打帮助中心电话
